The CAS benchmark only measures a tight loop where every thread retries compare-and-set back to back. That is the heaviest possible contention. There is no way to compare the variants under lighter load. I want an opt-in amount of local work per attempt, set with the system property benchmark.cas.localWork, that leaves the default run unchanged.

In test, each pool thread loops until interrupted. It reads the value, tries scalableCompareAndSet with the next pre-drawn entry from RANDOM_VALS, counts a success or a failure, and advances valIndex with the mask. Nothing happens between one attempt and the next, so every thread hammers the shared value constantly. That shows how the variants behave at maximum contention. It says nothing about how they compare when threads spend some time on their own work. The backoff, queue-based and time-slice variants could rank very differently under moderate load, so this is a real gap for a benchmark whose whole job is comparing them.

Command-line options are parsed in init in the parent class, and other benchmarks share that parser. A new flag there would touch siblings that have no use for it. A system property read in this class keeps the option local to the CAS benchmark. Main and the tests call BenchmarkCAS.main with argument arrays, and those arrays keep working untouched. I read it once into a protected static final LOCAL_WORK with Integer.getInteger and a default of 0. I clamp it with Math.max(0, ...) so that a negative value behaves like no work at all rather than being surprising.

The work itself must not be optimised away. It also must not touch shared state, which would add contention of its own. Each iteration calls rand.nextInt(RANDOM_VALS.length) on the thread's own XSRandom and folds the result into valIndex through the existing MASK. The index still always lands inside the 128-entry table, and the generator's state changes each time, so the JIT cannot drop the loop. The work sits after the normal index step, and the wrap comment above that step stays true.

With the property unset, LOCAL_WORK is 0. The inner loop never runs, and valIndex 127 still becomes 0 exactly as today, so default output and the existing tests are unaffected. With -Dbenchmark.cas.localWork=-5, Math.max gives 0 and the run is identical to the default. With a positive value such as 50, each attempt is followed by 50 private draws. Success counts per second should drop and failure ratios should fall as contention eases. A test could pin down that the default still yields the same row layout, and that a positive setting still produces one count per variant.

@@ -17,6 +17,11 @@
 import garrolio.util.XSRandom;
 
 public class BenchmarkCAS extends Benchmark {
+    // Optional amount of thread-local work done between compare-and-set attempts, read from the
+    // system property benchmark.cas.localWork. The default of 0 keeps the tight, fully contended
+    // loop; negative values are treated as 0.
+    protected static final int LOCAL_WORK = Math.max(0, Integer.getInteger("benchmark.cas.localWork", 0));
+
     public static void main(String[] args) {
         init(args);
 
@@ -92,6 +97,14 @@
                     // RANDOM_VALS holds 128 entries, a power of two, so the mask wraps the index;
                     // for example, 127 + 1 becomes 0.
                     valIndex = (valIndex + 1) & MASK;
+
+                    // Local work between attempts lowers contention so the variants can be compared
+                    // under lighter load. Each step draws from this thread's own generator, so it
+                    // touches no shared state and cannot be optimised away; the mask keeps the
+                    // index inside RANDOM_VALS.
+                    for (int w = 0; w < LOCAL_WORK; w++) {
+                        valIndex = (valIndex + rand.nextInt(RANDOM_VALS.length)) & MASK;
+                    }
                 }
             }
         };
